The currency range text reads badly for some pairs of bounds. If the second amount is smaller than the first, the range is shown backwards. If both amounts come out as the same text, that text is printed twice around a dash. If an amount is negative, its minus sign can sit right against the dash. Ranges should always run from the smaller to the larger amount, show a single amount when both ends read the same, and keep negative ranges legible. All other output should stay as it is.

Variant 0 takes two boxed doubles, formats the first with Formatting.formatCurrency, and if the second is present glues its formatted text on after an en dash. Nothing looks at the two values together. The result is therefore only as good as the pair that comes in: the code assumes that the second amount is the larger, that the two differ once formatted, and that neither starts with a sign that clashes with the dash.

The retirement outlook code creates a RangeFormatter(0), and projected money is just the sort of figure for which those assumptions fail. Two scenarios can land on the same displayed amount, a pessimistic one can dip below zero, and the scenario passed second need not be the higher one. Whether such pairs reach it today still has to be checked, but the formatter is the one place where both numbers and both texts meet, so I want the rules here and not spread over whoever supplies the bounds.

Take 500000.0 and 350000.0, and suppose formatCurrency writes them as $500,000 and $350,000. The present expression gives $500,000–$350,000, while the new one swaps the bounds first and gives $350,000–$500,000. With 1200.0 for both, the present code prints $1,200–$1,200, and the new code prints $1,200 alone. A pair already in ascending order, not negative and with different texts, goes through the same concatenation with the same unspaced en dash, so its output is identical to today's.

For the collapse I compare the formatted strings and not the doubles. formatCurrency probably rounds, so two amounts that differ by a fraction of a cent would pass a numeric inequality test and still print as the same text twice. What the reader sees is the text, so the text is the right thing to compare. It also covers exact equality without a separate case, since equal doubles format alike.

For negative amounts I put a space on each side of the en dash. With -2000.0 and 5000.0, and a formatter that leads with a minus, today's result is -$2,000–$5,000, which is just about readable; with -5000.0 and -2000.0 it becomes -$5,000–-$2,000, where dash and minus run together. The spaced form gives -$5,000 – -$2,000. After the swap, testing the lower bound alone is enough, because a negative upper bound implies a negative lower one. I considered the word "to" instead, but that brings in text needing translation, and spacing every range would alter output that is fine now.

Some edges need care. A null first argument must still throw NullPointerException on unboxing, so the casts stay in invoke, in their present order, and only the formatting moves into a private static helper. A null second argument still yields the single formatted amount. NaN makes the less-than comparison false, so such a pair keeps its incoming order, as it does today; I see no sensible order to impose on it. The comment in that branch speaks of an upper bound, which is no longer accurate when the order is free, so it has to speak of the second bound instead. The branch that saves a map is a separate job and needs no change.

A test should call invoke on a RangeFormatter(0) and build its expectations from Formatting.formatCurrency, so that it does not depend on currency style. It should pin down an ascending pair, the same pair reversed giving an equal string, equal bounds giving one amount, a null second bound, a range from negative to positive, and a range with both ends negative. A null first bound throwing NullPointerException is worth keeping in there too, since the move into a helper is where that could slip.

@@ -12,9 +12,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Variant 0 formats a currency range. Any other variant saves a map as a flat string list.
+ * Variant 0 formats a currency range, smaller amount first, and shows a single amount when both
+ * bounds read the same. Any other variant saves a map as a flat string list.
  */
 public final class RangeFormatter implements Function2 {
+    // En dash between two amounts that are not negative
+    private static final String RANGE_SEPARATOR = "\u2013";
+    // Spaced en dash, so that a minus sign does not run into the dash
+    private static final String NEGATIVE_RANGE_SEPARATOR = " \u2013 ";
+
     public final int variant;
 
     public RangeFormatter(int variant) {
@@ -26,13 +32,11 @@
         switch (this.variant) {
             case 0:
                 {
-                    // Unboxing throws NullPointerException when first is null. Only the upper
+                    // Unboxing throws NullPointerException when first is null. Only the second
                     // bound may be absent.
-                    double doubleValue = (Double) first;
-                    Double upper = (Double) second;
-                    String formatted = Formatting.formatCurrency(doubleValue);
-                    // Joins both bounds with an en dash when an upper bound is present
-                    return upper != null ? formatted + "\u2013" + Formatting.formatCurrency(upper.doubleValue()) : formatted;
+                    double firstBound = (Double) first;
+                    Double secondBound = (Double) second;
+                    return formatRange(firstBound, secondBound);
                 }
             default:
                 {
@@ -56,4 +60,28 @@
                 }
         }
     }
+
+    /**
+     * Formats the range between two bounds given in either order. Without a second bound the
+     * result is the first amount alone.
+     */
+    private static String formatRange(double firstBound, Double secondBound) {
+        if (secondBound == null) {
+            return Formatting.formatCurrency(firstBound);
+        }
+        double low = firstBound;
+        double high = secondBound.doubleValue();
+        // False when either bound is NaN, so such a pair keeps the order it came in
+        if (high < low) {
+            low = high;
+            high = firstBound;
+        }
+        String lowText = Formatting.formatCurrency(low);
+        String highText = Formatting.formatCurrency(high);
+        // Compares the texts, because different amounts can still read the same
+        if (lowText.equals(highText)) {
+            return lowText;
+        }
+        return lowText + (low < 0.0 ? NEGATIVE_RANGE_SEPARATOR : RANGE_SEPARATOR) + highText;
+    }
 }
